A protection capability record states the API version, ESX version and ESX patch level it requires, and the hosts it does not support, but it cannot say whether a particular host qualifies. Every consumer must interpret those strings itself, and plain text comparison ranks 7.0.9 above 7.0.10. Let the record answer, for a host and its levels, whether the host qualifies, and separately whether each requirement is met. Absent requirements should not restrict anything; unknown or unreadable levels should not count as met. Certification and support level stay out of the answer. Existing accessors, text output and wire properties must not change.

The record carries three requirement strings and an array of unsupported hosts, and today all it does with them is store them, hand them back and print them in toString. The setter for the required API version is a single assignment, and the setters for the patch level and the host array are the same. Nothing around them interprets the values, so the word "required" in the names has no behaviour behind it. Whoever receives a record has to work out what the strings mean before it can say anything about a host.

That work is easy to get wrong. The values are strings, so the tempting comparison is textual, and text order is not version order. With a required ESX version of "7.0.10" and a host at "7.0.9", compareTo on the strings finds the first difference at '9' against '1' and ranks the host higher, although it is older. The record itself gives no warning, because it only returns the string it was given.

I want the rule to live beside the data it interprets. The record already owns all four inputs, and the host's own values are the only thing missing, so they become arguments. A separate comparison utility would fix the ordering but would still leave each consumer to combine the version, the patch level and the host list correctly, which is the harder half of the question.

I offer the answer at two levels. One method, supportsHost, takes the host reference and its three levels and gives the combined verdict. The parts behind it, meetsApiVersion, meetsEsxLevel and excludesHost, are public too, because a consumer that rejects a host usually needs to explain why, and a single false does not say whether the host is too old or explicitly ruled out.

The comparison treats a level as numbers separated by dots. It goes through the positions in turn, and the first position that differs decides. A missing trailing position counts as zero, so "7.0" and "7.0.0" are equal in either direction. For the "7.0.9" host against "7.0.10", the first two positions tie, then 9 is below 10 and the answer is false. Swap the two and it is true. I use BigInteger for the parts, since a patch level is probably a build number in some records and I do not want its length to turn into an overflow or an exception.

Patch level needs more care than the versions. It only makes sense relative to the ESX version it is paired with. Suppose the record requires version "7.0.3" and patch level "20". A host at "7.0.3" with patch "5" falls short, because the versions tie and 5 is below 20. A host at "8.0.0" with patch "5" must pass, since its patch count starts from a newer release. Checking the two strings independently would reject that second host, so meetsEsxLevel settles the version first and consults the patch level only when the versions are equal.

I get that tie test by asking the same at-least question in the other direction. If the host's version reaches the required one but the required one does not reach the host's, the host is strictly newer and the patch level is irrelevant. This keeps one comparison helper with a boolean result, instead of a three-way result that would also need a fourth value for text that cannot be ordered. When no ESX version is required but a patch level is, there is no version to be newer than, so the patch level is compared on its own.

Null has two different meanings here and they must not be merged. A null requirement means the record asks for nothing, so any host passes that check, even one whose level is unknown. A null host level against a real requirement means we do not know, and claiming support on that basis would be the wrong way to fail, so it is not met. The order of the two null tests in the helper matters for exactly this reason: the requirement is looked at first.

The setters accept any text, so some levels may not be dotted numbers at all. I do not want to guess an order for those, and throwing would make one odd record break a scan over many hosts. Identical text is accepted before any parsing, because a host at precisely the required level plainly meets it. Any other pair where either side is not dotted digits is treated as not met. An empty requirement therefore blocks every level except an empty one; I prefer that to silently reading it as no requirement.

For the host list, the comment on the field says null means no list was given and is distinct from an empty array. That stays true of the data, but both lead to the same answer here: nobody is excluded. I extend that comment so the distinction is not read as affecting the verdict. Null entries inside the array are skipped, and a null host is simply not on the list, so asking about levels alone for a host without a reference works.

Matching relies on the equals method of ManagedObjectReference. It probably compares the reference's identity values and may include the server it came from, so a reference built by hand without that part might fail to match one received from the service. That still has to be checked, but inventing my own notion of identity in this class would be worse than following the type's.

Two things stay out of the verdict on purpose. Certification and support level describe how far a provider is backed, not whether a host reaches a level, and the support level is free text here with no fixed meaning I could rely on. There is also a boundary to respect: QueryProtectionSupportResult carries its own unsupportedHosts array next to its array of these records. This record cannot see that outer list, so a consumer of the result still has to consult it as well.

Since this class is also a binding type, I keep the additions away from anything that could look like a property. The new public methods all take arguments and avoid the get, set and is prefixes, and there is no new field and no new annotation. The binding layer probably works from the declared property order, which I leave alone, so what is sent and received should be the same. The accessors and the text rendering are untouched, and the header comment gains a sentence saying that the new methods only read the record.

Tests should pin the numeric order with "7.0.9" and "7.0.10" both ways round, the equality of "7.0" and "7.0.0", and the patch rule with the "7.0.3" and "8.0.0" hosts. They should also cover a null requirement against a null level, a null level against a real requirement, and unreadable text both identical and different. For the list, a null array, an empty one, one with a null entry and one naming the host are enough, with a final case showing that an excluded host is refused even when every level is met.

@@ -4,7 +4,8 @@
  * setter pairs and direct field access all read and write the same public fields, with no checks
  * or copies. The class annotations give the wire name and the order in which the properties are
  * listed. toString renders the inherited dynamic values first, then every property in that same
- * order.
+ * order. The meets, excludes and supports methods judge a host against the stored requirements; they
+ * only read the record.
  */
 package com.vmware.vim.vsan.binding.dp.vpx;
 
@@ -20,6 +21,8 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vsan.version.version23;
+
+import java.math.BigInteger;
 
 /**
  * <p>Data object represents joined capability between PE/PP.</p>
@@ -46,7 +49,8 @@
     public String                   requiredEsxVersion;
     public String                   requiredEsxPatchLevel;
     // Its accessors mark it optional and typed as HostSystem references, so null means no list was
-    // given and is distinct from an empty array.
+    // given and is distinct from an empty array. excludesHost answers the same for both: no host is
+    // excluded.
     public ManagedObjectReference[] unsupportedHosts;
 
     // Leaves every reference field null and certified false; callers fill the values through
@@ -144,6 +148,15 @@
     {
         this.requiredApiVersion = requiredApiVersion;
     }
+
+    /**
+     *  Whether the given vSphere API version reaches the required one. Always true when no API
+     *  version is required.
+     */
+    public boolean meetsApiVersion(String apiVersion)
+    {
+        return isAtLeast(apiVersion, getRequiredApiVersion());
+    }
     
     /**
      *  Capability's host ESX version
@@ -183,6 +196,24 @@
     public void setRequiredEsxPatchLevel(String requiredEsxPatchLevel)
     {
         this.requiredEsxPatchLevel = requiredEsxPatchLevel;
+    }
+
+    /**
+     *  Whether a host at the given ESX version and patch level reaches the required level. The
+     *  patch level counts only when the host is not on a newer version than the required one.
+     */
+    public boolean meetsEsxLevel(String esxVersion, String esxPatchLevel)
+    {
+        String requiredVersion = getRequiredEsxVersion();
+        if (!isAtLeast(esxVersion, requiredVersion)) {
+            return false;
+        }
+        // The required version does not reach the host's, so the host is strictly newer and the
+        // patch level of the older version says nothing about it.
+        if (requiredVersion != null && !isAtLeast(requiredVersion, esxVersion)) {
+            return true;
+        }
+        return isAtLeast(esxPatchLevel, getRequiredEsxPatchLevel());
     }
     
     /**
@@ -207,6 +238,73 @@
     public void setUnsupportedHosts(ManagedObjectReference[] unsupportedHosts)
     {
         this.unsupportedHosts = unsupportedHosts;
+    }
+
+    /**
+     *  Whether the given host is on the non-supported host list. A null host never is.
+     */
+    public boolean excludesHost(ManagedObjectReference host)
+    {
+        ManagedObjectReference[] excluded = getUnsupportedHosts();
+        if (excluded == null) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] != null && excluded[i].equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Whether the given host, at the given levels, qualifies for this capability: it is not on
+     *  the non-supported host list and meets the required API version and ESX level. The certified
+     *  flag and the support level are not considered.
+     */
+    public boolean supportsHost(
+        ManagedObjectReference host,
+        String                 apiVersion,
+        String                 esxVersion,
+        String                 esxPatchLevel)
+    {
+        return !excludesHost(host)
+            && meetsApiVersion(apiVersion)
+            && meetsEsxLevel(esxVersion, esxPatchLevel);
+    }
+
+    // Compares dotted numbers part by part, so 7.0.10 is above 7.0.9. A null requirement is always
+    // met; a null level, or differing text that is not a dotted number, never meets one.
+    private static boolean isAtLeast(String actual, String required)
+    {
+        if (required == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (actual.equals(required)) {
+            return true;
+        }
+        String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+        if (!actual.matches(dottedNumber) || !required.matches(dottedNumber)) {
+            return false;
+        }
+        String[] actualParts = actual.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        for (int i = 0; i < Math.max(actualParts.length, requiredParts.length); i++) {
+            int order = partAt(actualParts, i).compareTo(partAt(requiredParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // A missing trailing part counts as zero, so 7.0 equals 7.0.0.
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
     
     // Builds a multi-line text form: a type header, the inherited dynamicType and dynamicProperty,
